DateTextField tells its caller when a valid date is present, but never says when that date stops being valid. If the user deletes a digit, the text is emptied, or the day/month order changes under the same digits, a screen can keep using a date the field no longer shows. Callers should be able to learn of this once, when it happens. Existing callers must be unaffected.

The field reports a date when one becomes available, and the existing effect's comment is explicit about its timing: it runs when the text turns non-blank or when `dayFirst` flips, not on every keystroke. That suits announcing a prefilled "25122023" once. It also means this effect does not run when the text goes from a full date to a partial one, because the value is non-blank before and after. A caller that stored the date is left holding it.

A caller could re-parse the text in its own change callback, but that repeats the field's parsing rules outside the field. It also misses the case where `dayFirst` flips while the text stays the same, since no text change occurs then. The field knows both inputs, so I want it to make the comparison itself. I add an optional `onDateCleared` callback as the last parameter, with an empty default. Calls that use the present parameters, by position or by name, therefore keep compiling, and they notice nothing new.

Changing the keys of the existing effect to include the text would be shorter, but it would alter when valid dates are reported and probably produce duplicate reports alongside the change handler. A separate effect keyed on `value` and `dayFirst` leaves that timing alone. It needs one remembered flag, `hadValidDate`, to tell a lost date from a date that was never complete. The flag is read and written only inside the effect, so updating it does not trigger recomposition. The cost is one extra parse per change of the text, which is small for a string this short.

Take "25122023" with `dayFirst` true, followed by a backspace that leaves "2512202". Under the present lines the blank state and the order are both unchanged, so the existing effect stays idle. Under the new lines the first value sets `hadValidDate` to true, the second parses to null, `onDateCleared` runs, and the flag becomes false. A further backspace to "251220" finds the flag already false and stays silent. If "25122023" stays in place and `dayFirst` becomes false, 25 is read as a month, so the parse should fail and the callback runs once. With "01022023" the same flip still gives a date, so nothing is cleared.

This relies on `parseDatePickerString` returning null for incomplete or impossible input. That is probably so, because the existing effect already runs on the first typed digit, but it should be checked for seven digits in particular. A test should pin down that typing up to a full date never calls `onDateCleared`, that deleting one digit calls it exactly once, and that emptying the text in one step does too. It should also cover the order flip with both example values, and completing the date again and losing it a second time, which must give a second call.

@@ -20,6 +20,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -69,8 +71,28 @@
         fontWeight = FontWeight.Bold,
     ),
     brush: Brush = SolidColor(MaterialTheme.colors.onBackground),
-    color: Color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+    color: Color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+    // Called once when a value that held a valid date stops holding one: a digit was deleted, the
+    // text was emptied, or dayFirst flipped and the same digits no longer form a date.
+    onDateCleared: () -> Unit = { }
 ) {
+    // Whether the last value checked held a valid date. Only the effect below reads or writes it,
+    // so updating it does not recompose the field.
+    val hadValidDate = remember { mutableStateOf(false) }
+
+    // Keyed on the text itself, because any keystroke can break a complete date. A value that never
+    // held a valid date, such as a half-typed "2512", reports nothing.
+    LaunchedEffect(key1 = value, key2 = dayFirst) {
+        val hasValidDate = !value.isBlank() &&
+            value.parseDatePickerString(
+                daysFirst = dayFirst,
+            ) != null
+        if (hadValidDate.value && !hasValidDate) {
+            onDateCleared()
+        }
+        hadValidDate.value = hasValidDate
+    }
+
     // The keys are the blank state and the order, not the text itself, so this runs when the field
     // turns non-blank or dayFirst flips, not on every keystroke; a prefilled "25122023" is
     // reported once.
